When a link cannot be resolved completely against the instance tree, getITPath just returns null. Nobody can tell which link element stayed unmatched, or whether a differing node or a path that is too short caused it. Please make that visible in debug-level logging, naming the element and the node it was compared with. Results for callers must stay as they are.

getITPath walks the nodes of the tree path, calls matches on each one and breaks out of the loop at the first that is refused. After the loop it returns null if index is still below elements.length or if itPath is empty. By then the refused node is gone unless only its type differed, because itNode lives only inside the loop body and typeMismatchNode is set only on a type mismatch. The null therefore stands for two quite different situations: a node was compared and refused, or the nodes ran out before the link elements did. Unless isTypeMismatch returns true, anyone chasing an unresolved link has to step through with a debugger to learn which it was.

The facts needed are already at hand. The add call keeps index in step with the collected nodes, so after a failed walk index is the position of the first unmatched element. The only missing piece is the refused node, so I remember it in a local rejectedNode just before the break and pass it on from the failure branch. Logging directly at the break looks simpler but is wrong in both directions: a path longer than the link also ends with a refused extra node although the result is valid, and a path shorter than the link whose nodes all match never reaches the break at all. The failure branch is the one spot where the walk is known to have failed.

Take a link with the elements b1 and speed, the second of type INT, and a path with the nodes b1 and spead, also INT. Today index stops at 1, which is below 2, and the caller gets null with no trace. With the new lines the caller still gets null, and the log says that link element 1 'speed' of type 'INT' does not match node 'spead' of type 'INT'. If the path holds only b1, rejectedNode stays null and the message says instead that the element has no node because the path is too short.

Three edge cases shape the helper. A link without any elements also fails, through the empty itPath, but then elements[index] would be out of range, so the helper returns early and logs nothing. A refused node may have no AST node; I do not know that getDataType is safe there, so that message gives only the node name. And since unresolved links are probably an ordinary sight while a program is being edited, the level is FINE, with a check up front so that no text is built when the level is off. I use java.util.logging because it needs no new dependency; whether the wider program prefers another logger still has to be checked.

Except for a missing AST node, the message does not state which rule refused the node. When name and type agree on both sides, the cause is probably one of the other checks inside matches, and the reader at least knows where to look. A test should attach a handler at FINE and pin down the refused-node message and the short-path message, each together with the null result. It should also confirm that a path longer than the link still returns its list and logs nothing.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*********************************************************************************
  * Builds the ITPath from a 'Link'.
@@ -37,6 +39,8 @@
  **********************************************************************************/
 public class ITPathFromLinkBuilder
 {
+
+  private static final Logger LOGGER = Logger.getLogger(ITPathFromLinkBuilder.class.getName());
 
   /**
    * Per-position link elements, with any leading global variable name stripped, so position i is
@@ -111,6 +115,8 @@
     // cleared here.
     index = 0;
 
+    // Remembered for diagnostics only; stays null if the path ends without a mismatch.
+    IITNode rejectedNode = null;
     Iterator<IITNode> it = nodeList.iterator();
     while (it.hasNext())
     {
@@ -120,6 +126,7 @@
       // match.
       if (!matches(itNode))
       {
+        rejectedNode = itNode;
         break;
       }
       // add keeps itPath and index in step, so index always equals the number of nodes collected.
@@ -132,11 +139,45 @@
       // Fails when some link element stayed unmatched or nothing matched at all; a path longer
       // than the link is accepted because extra nodes fail the range check in matches and end the
       // loop.
+      logUnmatchedElement(rejectedNode);
       return null;
     }
 
     // A fresh copy is returned so callers cannot alter the internal path.
     return new ArrayList<IITNode>(itPath);
+  }
+
+
+  /******************************************************************************
+   * Logs the link element (counted from 0) at which matching stopped.
+   *
+   * @param rejectedNode node that did not match, null if the path was too short.
+   ******************************************************************************/
+  private void logUnmatchedElement(IITNode rejectedNode)
+  {
+    // a link without elements has no element to name
+    if ((index >= elements.length) || !LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    final Link element = elements[index];
+    String message = "No instance tree path: link element " + index + " '"
+        + element.getInstance() + "' of type '" + element.getType() + "' ";
+    if (rejectedNode == null)
+    {
+      message += "has no node, the path is too short";
+    }
+    else if (rejectedNode.getASTNode() == null)
+    {
+      message += "met node '" + rejectedNode.getNodeName() + "' without AST node";
+    }
+    else
+    {
+      message += "does not match node '" + rejectedNode.getNodeName()
+          + "' of type '" + rejectedNode.getDataType() + "'";
+    }
+    LOGGER.fine(message);
   }
 
 
